The country picker's search only looks at country names, yet every row also shows the country's code. Someone who knows the code but not the exact spelling of the name, or who types the code out of habit, gets no results. I'd like screens to be able to opt in to searching by code as well. Existing pickers should keep today's name-only behaviour.

Today `filter` clears `filteredCountries`. An empty query refills it with every country. Otherwise it lowercases the query and keeps each country whose lowercased `getName()` contains it, then calls `notifyDataSetChanged`. The code is shown in each row through `countryCodeText.setText(country.getCode())`, but the search never looks at it. So a query that matches only a code finds nothing. Take a country named "Germany" with code "DE" and the query "de": "germany" does not contain "de", so the list comes up empty.

I don't want to simply widen the match for everyone. Existing callers construct the adapter with two arguments and rely on name-only results. A query such as "NES" currently yields exactly one row, and an extra code match could change counts like that. So code matching becomes an opt-in. A new three-argument constructor takes a `matchCode` flag and stores it in a final field. The existing two-argument constructor keeps its signature and delegates with `false`. Every current construction then behaves exactly as before. A setter would also work, but the choice belongs to the screen that builds the picker, so a constructor argument fits better and lets the field stay final.

Inside the loop, the name test stays first and unchanged. The code test is OR-ed after it and guarded by `matchCode`. Both sides use the same no-locale `toLowerCase` and `contains`, so "de", "DE" and "De" behave alike, and the existing comment about the default locale now covers both. I also check the code for null before lowercasing it. Since matching is opt-in, a country without a code should simply fail that half of the test rather than throw. The empty-query branch needs no change, because it restores the whole list either way. A null query still throws at `isEmpty`, as the method comment says. The method comment also says only names are compared, so it needs to mention the codes when the flag is on.

With the new lines, `new CountryAdapter(list, l, true)` and the query "de" keep "Germany" through its "DE" code. A country whose name contains "de", such as "Bangladesh", still matches through its name. Under `new CountryAdapter(list, l)` the same query returns only the name matches, as it does now. A row that matches on both name and code is still added once, because the check is a single OR per country.

A test should pin down both modes. The existing two-argument cases must give the same counts for "NES", "xyz" and "". With the flag set, a query that matches only a code should include that country. Case should not matter, and an empty query should still restore every country.

@@ -33,15 +33,29 @@
      */
     private List<Country> filteredCountries;
     private OnCountrySelectedListener listener;
+    /**
+     * When true, filter also matches the query against each country's code, not only its name.
+     */
+    private final boolean matchCode;
 
     public interface OnCountrySelectedListener {
         void onCountrySelected(Country country);
     }
 
     public CountryAdapter(List<Country> countries, OnCountrySelectedListener listener) {
+        this(countries, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with matchCode set the search also finds a
+     * country by the code shown in its row.
+     */
+    public CountryAdapter(List<Country> countries, OnCountrySelectedListener listener,
+            boolean matchCode) {
         this.countries = countries;
         this.filteredCountries = new ArrayList<>(countries);
         this.listener = listener;
+        this.matchCode = matchCode;
     }
 
     @NonNull
@@ -65,8 +79,9 @@
 
     /**
      * Empty text restores every country. Otherwise the query and the names are lowercased and
-     * compared with contains, so "IN" matches both "India" and "Argentina". A null text throws at
-     * isEmpty.
+     * compared with contains, so "IN" matches both "India" and "Argentina". When matchCode is set,
+     * a country whose lowercased code contains the query matches as well; a null code never
+     * matches. A null text throws at isEmpty.
      */
     public void filter(String text) {
         filteredCountries.clear();
@@ -77,7 +92,9 @@
             // each name.
             text = text.toLowerCase();
             for (Country country : countries) {
-                if (country.getName().toLowerCase().contains(text)) {
+                String code = country.getCode();
+                if (country.getName().toLowerCase().contains(text)
+                        || (matchCode && code != null && code.toLowerCase().contains(text))) {
                     filteredCountries.add(country);
                 }
             }
